When a contact's inbox overflows, the oldest messages are discarded and counted, but only in one number for the whole session. Nobody can tell whose conversation has a gap, so a warning can only say that something was lost somewhere. The session should know how many messages each contact has lost, both to look at without resetting and to read once and reset. The existing session-wide count must keep working and report whatever has not been read per contact. Forgetting a contact should also discard its losses, so they no longer appear in the session-wide count.

The inbox for each contact is capped at INBOX_CAP. When enqueue pushes a queue past that cap, it removes messages from the front and increments dropped once per removal. The queue itself is looked up by contactIndex, so at that moment the code knows exactly whose messages are going. It then throws that knowledge away, because dropped is a single Int shared by every contact, and takeDroppedCount can only hand back that one number and set it to zero.

Take two contacts. Contact 3 has 195 messages queued and receives 10, so 5 are discarded; contact 7 has 198 queued and receives 4, so 2 are discarded. At present dropped ends at 7, and takeDroppedCount returns 7 and then 0. The 5 and the 2 cannot be recovered from that. For a messenger this matters: a conversation with its oldest unread messages missing reads as if it were complete, and the person reading it has no hint that this is the one with the hole.

I want dropped to become a map from contact index to count, holding entries only for contacts that have actually lost something. The alternative is to keep the Int and put a map beside it, but then two records of the same fact have to agree after every reset, and a per-contact read would have to subtract from the total by hand. With only the map, the session-wide figure is the sum of its values and cannot drift. Summing is cheap, since the map is never larger than the number of contacts with losses still unread.

In enqueue I compute the excess once, as the queue size minus INBOX_CAP, and do nothing when it is zero or negative. Otherwise I remove that many from the front and add the number to the contact's entry in one write. The result matches the present loop: 195 plus 10 gives 205, the excess is 5, and the 5 oldest go. A queue that lands exactly on the cap loses nothing and gets no entry, just as the present strict comparison leaves it alone.

There are two ways to read a single contact's losses. droppedCount looks without resetting, which suits a marker that is redrawn many times. takeDroppedCount with a contact index returns the number and removes the entry, which suits a warning given once when a conversation is opened. The form without arguments keeps its name and return type. In the example, taking contact 3 gives 5, and the session-wide call afterwards gives 2 rather than 7. That is deliberate, as otherwise the same loss would be announced twice. Code that only ever uses the session-wide call still gets 7, then 0.

Forgetting a contact needs a decision. Today nothing in forgetContact touches dropped, so a deleted contact's losses stay in the total. With counts stored by index that would be worse, because an entry would outlive its contact and, if an index is ever reused, which is still to be checked, would be credited to a stranger. So forgetContact removes the entry along with the others. The visible consequence is that losses of a removed contact no longer show up in the session-wide number, which I think is right, since nobody can act on them.

lockSession sets dropped to zero while it clears the other structures, and that has to become a clear of the map in the same synchronized block. Every new access also stays inside synchronized(inboxes), the monitor that already guards the counter, so a count can never be read halfway through an enqueue, and no new lock is needed.

Tests should pin the example above: 5 and 2 per contact, 7 in total when nothing has been taken, and 2 in total after contact 3 is taken. They should also check that looking leaves the number in place, that a second take gives 0, that a queue filled to exactly 200 reports 0, and that repeated overflows for one contact add up. Finally, forgetting contact 3 should leave a total of 2, and locking should leave 0 everywhere.

@@ -31,7 +31,11 @@
      * keep every access to those inside synchronized(inboxes).
      */
     private val inboxes = HashMap<UInt, ArrayDeque<Incoming>>()
-    private var dropped = 0
+    /**
+     * Messages discarded past [INBOX_CAP] and not yet taken, per contact. Only contacts that lost
+     * something have an entry, so a missing entry means 0.
+     */
+    private val dropped = HashMap<UInt, Int>()
     @Volatile private var engineRef: Engine? = null
 
     // Background-grace clock. 0 = not running; otherwise elapsedRealtime deadline.
@@ -125,9 +129,13 @@
             val q = inboxes.getOrPut(contactIndex) { ArrayDeque() }
             q.addAll(messages)
             etkinlikIsaretle(contactIndex)
-            // Example: 195 queued plus 10 new gives 205, so the 5 oldest are removed and dropped
-            // grows by 5.
-            while (q.size > INBOX_CAP) { q.removeFirst(); dropped++ }   // drop oldest
+            // Example: 195 queued plus 10 new gives 205, so the 5 oldest are removed and this
+            // contact's entry in dropped grows by 5.
+            val fazla = q.size - INBOX_CAP
+            if (fazla > 0) {
+                repeat(fazla) { q.removeFirst() }   // drop oldest
+                dropped[contactIndex] = (dropped[contactIndex] ?: 0) + fazla
+            }
         }
     }
 
@@ -145,8 +153,23 @@
 
     fun unreadCount(contactIndex: UInt): Int = synchronized(inboxes) { inboxes[contactIndex]?.size ?: 0 }
 
-    /** Take+reset the dropped-oldest counter. */
-    fun takeDroppedCount(): Int = synchronized(inboxes) { dropped.also { dropped = 0 } }
+    /** How many of a contact's messages were dropped and not yet taken; does not reset. */
+    fun droppedCount(contactIndex: UInt): Int = synchronized(inboxes) { dropped[contactIndex] ?: 0 }
+
+    /**
+     * Take+reset the dropped-oldest counter of one contact. What is taken here no longer counts
+     * towards the session-wide [takeDroppedCount].
+     */
+    fun takeDroppedCount(contactIndex: UInt): Int = synchronized(inboxes) {
+        dropped.remove(contactIndex) ?: 0
+    }
+
+    /** Take+reset the dropped-oldest counters of all contacts and return their sum. */
+    fun takeDroppedCount(): Int = synchronized(inboxes) {
+        val n = dropped.values.sum()
+        dropped.clear()
+        n
+    }
 
     /** The currently displayed lines for a contact. */
     fun shownLines(contactIndex: UInt): SatirListesi =
@@ -168,6 +191,8 @@
             shown.remove(contactIndex)
             sonEtkinlik.remove(contactIndex)
             imhaBirakilan.remove(contactIndex)
+            // Losses of a forgotten contact also leave the session-wide sum.
+            dropped.remove(contactIndex)
         }
         // Runs outside the lock; a failure while clearing the cache does not undo the forget
         // above.
@@ -233,7 +258,7 @@
         synchronized(inboxes) {
             inboxes.clear()
             shown.clear()
-            dropped = 0
+            dropped.clear()
             sonEtkinlik.clear()
             imhaBirakilan.clear()
         }
